Schedule reminders pile up in the notification shade. Every time the alarm fires, another entry appears beside the ones the doctor has not yet dismissed, even though only the latest reflects the current state of the schedule. A new reminder should take the place of the previous one, so that at most one is showing and its text is never contradicted by an older entry.

On each broadcast that arrives while the current branch is published, the receiver builds a NotificationHelper and passes UUID.randomUUID().toString() as the second argument of showNotification. That argument is probably what the helper uses to identify the notification it posts. Since the value is random, no reminder ever shares an identity with an earlier one, so Android has no reason to replace anything and each alarm adds a fresh entry. The title and message are handed over per broadcast, so an old entry keeps whatever text applied when it was posted, while a newer one may say something else.

The cause is the identity, not the text or the tap intent, so that is what I want to correct. I considered cancelling the old reminder before posting the next, but that would mean remembering the last random value across process restarts, because a broadcast can start the process from nothing. A value that is always the same needs no storage. I also considered one identity per kind of text, but then two reminders with different texts could still sit side by side, which is the confusing case. One slot for the schedule reminder is the right granularity.

I keep the value a UUID string. The helper receives one today, and if it parses or hashes that argument, a plain word might not suit it. UUID.nameUUIDFromBytes over a fixed name gives the same UUID on every run and every device, and the name in the source says what the value stands for. I encode the name with StandardCharsets.UTF_8 explicitly, so the bytes do not depend on a platform default.

Take two alarms on consecutive days with the first reminder still undismissed. Under the present lines the first call gets one random UUID and the second gets a different one, so the shade ends up with two entries. Under the new lines both calls get the UUID derived from "schedule_reminder", so the second post lands on the first and one entry remains, carrying the second title and message. If the doctor has already swiped the first away, the second simply appears as it does now. Clashing with a random identifier used elsewhere is not a concern: a name-based UUID is version 3 and a random one is version 4, so the strings cannot be equal.

Two things still have to be checked in the helper: that it really derives the notification's identity from this argument, and whether it lets a replaced notification alert again, since a reminder that updates silently could be missed. Entries already posted under random values stay until dismissed. Existing tests call onReceive directly on a new AlarmReceiver, and that keeps working because the constant needs no injection. A new test should fire the receiver twice and assert that exactly one notification is active, with the text from the second call.

@@ -13,6 +13,7 @@
 
 import com.ralnenix.doctors.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import com.ralnenix.doctors.arch.domain.repository.ProfileDataRepo;
@@ -23,6 +24,13 @@
 import unnamed.NotificationHelper;
 
 public class AlarmReceiver extends DaggerBroadcastReceiver {
+
+    // Identifies the schedule reminder to the notification helper. It is derived from a fixed name,
+    // so it is the same for every alarm and survives process restarts without being stored. All
+    // reminder texts share it on purpose: only the latest one describes the current schedule.
+    private static final String REMINDER_NOTIFICATION_ID = UUID
+            .nameUUIDFromBytes("schedule_reminder".getBytes(StandardCharsets.UTF_8))
+            .toString();
 
     public ScheduleDataRepo scheduleDataRepo;
     public AppConfigRepoMemory appConfigRepoMemory;
@@ -63,9 +71,9 @@
         }
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        // A new random UUID string is generated for every alarm, so two reminders never pass the
-        // same value to the helper.
-        notificationHelper.showNotification(notificationIntent, UUID.randomUUID().toString(), null,
+        // Every alarm passes the same identifier, so a new reminder takes the place of one that is
+        // still showing instead of being stacked next to it with an outdated text.
+        notificationHelper.showNotification(notificationIntent, REMINDER_NOTIFICATION_ID, null,
                 title, message, null, null, null, null);
     }
 }
